The clock-row check in the clock-adjustment test does not do what its comment promises. It never scrolls the row off the list and back. It also reads the rows once before and once after the list is shrunk, so the final assertion can pass without the clock ticking. The test should exercise the scroll-away-and-back case and compare the same viewport.

At the end of horarioAtrasadoEAjustadoPeloCelular the test does three things. It captures antes from Telas.linhas while the list still has whatever size Robolectric gave it. It then disables the view cache and measures and lays the RecyclerView out at 1080×100 px. Finally it asserts that the rows now differ from antes. The comment says the clock row "ticks while scrolled off the screen" and is rebound when "scrolled back". But nothing scrolls: no scrollToPosition, no second layout. So the recycling path the test claims to cover is never exercised.

Worse, Telas.linhas probably reads the rows currently bound in the list. In that case antes holds the rows of the full-size list, while the second read holds only the few that fit in 100 px. The strings differ merely because fewer rows are shown, and assertNotEquals passes even if the clock row never updates. A frozen clock would go unnoticed.

I fix this in two steps. First, I capture antes only after the list has been laid out at 1080×100, so both reads see the same viewport. Second, I scroll to the last adapter position and re-layout, so the first rows leave the list. With the cache size at 0 they are recycled. Then I scroll back to position 0, re-layout, and read again. Each scroll needs an explicit measure and layout, because nothing else drives layout in this test. Repeating those two calls three times would be noisy, so I factor them into a small private static helper beside the existing conexoes helper. After each layout I call Telas.esperar, so the clock can move on and pending binds settle.

Take the case where the clock row is bound once and never rebound. Today, antes is the long full-list text and the final read is a shorter 100 px text, so the test passes. After the change, both reads cover the same top rows of the 100 px list. They differ only if the clock row was rebound showing a later time after returning from off screen. The earlier checks are untouched: the disabled button text and the 5 s clock tolerance stay as they are.

@@ -39,6 +39,12 @@
         return ComPainel.abrir(ComPainel.abrir(ComPainel.alarme(config), "Diagnóstico"), "Verificar conexões");
     }
 
+    /** At 1080×100 px only the first rows fit, and the rest are laid out off the list. */
+    private static void dispor(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 100);
+    }
+
     @Test
     public void diagnosticoMostraSireneEFonteDoPainel() throws Exception {
         // Arming P1 then opening zone 3 fires the siren that the diagnostic row reports.
@@ -75,13 +81,20 @@
 
         // The clock row ticks while scrolled off the screen (recycled at once: no cached rows);
         // scrolled back, it shows the time reached.
-        String antes = Telas.linhas(conexoes);
         RecyclerView lista = conexoes.findViewById(R.id.activityRecyclerView);
         // With no view cache, a row scrolled away must be rebound when seen again.
         lista.setItemViewCacheSize(0);
-        // At 1080×100 px only the first rows fit, and the rest are laid out off the list.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 100);
+        dispor(lista);
+        Telas.esperar();
+        // Read with the list at its final size, so both reads show the same rows.
+        String antes = Telas.linhas(conexoes);
+        // Scrolled to the last row, the first rows leave the list and are recycled.
+        lista.scrollToPosition(lista.getAdapter().getItemCount() - 1);
+        dispor(lista);
+        Telas.esperar();
+        // Scrolled back to the top, the same rows are bound again.
+        lista.scrollToPosition(0);
+        dispor(lista);
         Telas.esperar();
         // The rows differ because the clock has moved on since they were first read.
         assertNotEquals(antes, Telas.linhas(conexoes));
